The workflow engine can only be stopped as a whole. There is no way to stop the engine for one tenancy and leave the others running. Starting a tenancy that is already running gives it a second, independent set of threads with its own queue, so the same task can be picked up twice. A startup that fails part way leaves the threads it already started running.

The engine should be able to stop a single tenancy and record its stop event, and to say whether a tenancy is running. It should ignore, with a warning, a start request for a tenancy that is already running or starting. A failed startup should leave nothing running for that tenancy. A tenancy stopped while its startup is still retrying the reset should not go on to start threads.

Today every thread from every tenancy goes into one flat static list. `stopProcess` and `shutDownOnError` walk that list, signal every thread and clear it. Nothing records which thread belongs to which tenancy, so the only available stop is "stop everything". `startWorkflowProcess` is public and static and takes a tenancy id, so a tenancy can be started on its own. There is no matching way to stop one.

The flat list also hides a more serious gap. `startWorkflowProcess` builds a fresh `LinkedBlockingQueue` and a fresh synchronized in-progress set on every call. The comment on that set says it exists so a task id is queued or running at most once, but that only holds within one call. Suppose tenancy 1 is started twice with `NO_OF_AUTO_THREADS` at 2. Today it gets eight threads: two status threads, two polling threads and four processors, split across two unrelated queues and two unrelated in-progress sets. Nothing stops both polling threads from queuing the same task id. The same thing happens if `startProcess` runs twice on a process whose earlier threads are still alive.

The third weakness is written down in the catch block itself: threads started before a failure stay in the list and keep running. `AuditTrail.wfStartEvent` is the last call inside the synchronized block. If it throws, all four threads of a two-processor tenancy are already running, and the caller still gets a `VermilionFatalException` with code 10 saying startup failed. The caller then has no handle with which to stop just those threads.

I want to group threads by tenancy. I will replace the list with a static `Map<Integer, List<WFClientThread>>` that is guarded by its own monitor, as the list was. The list was private, so no other class reads it, and nothing outside this class needs to change. `stopProcess` and `shutDownOnError` will walk every value in the map and then clear it, so their behaviour is the same as now: every thread of every tenancy is signalled. `stopProcess` still records a stop event for each id in `tenancies` and sets that field to null. `shutDownOnError` still records nothing, and the polling thread that calls it is still among the threads it stops.

The important decision is when a tenancy's entry goes into the map. If I only add it in the synchronized block where the threads start, there is a window while `resetWFEngine` retries every 30 seconds, possibly for a long time. During that window a second start for the same tenancy would pass any "already running" check. A stop in that window would also find nothing and return, after which the first start would go on to create threads anyway. So I reserve the tenancy up front. Under the map's lock, if the id is already a key, I log a warning and return without throwing. Otherwise I put a new empty list under that id, and this call keeps a reference to that list. I do not hold the lock across the reset, because blocking every stop and every other tenancy's startup for minutes would be far worse.

After the reset, the thread-creating block takes the lock and compares the map's current value for the tenancy with the list this call reserved, by reference. The entry may have been removed by a single-tenancy stop, `stopProcess` or `shutDownOnError`. It may also have been replaced by a newer start after such a stop. In any of these cases this startup is stale. It logs a warning and returns without starting threads or recording a start event. When the entry is still its own, each thread is added to that list before `start()` is called, as the list was filled before, so any stop that takes the lock afterwards reaches it.

The catch block now takes the lock and stops every thread in the reserved list. That list holds only what this call managed to add. It removes the map entry only if the entry still refers to that same list, so a newer start's entry is never touched. It then logs and throws the same `VermilionFatalException` with code 10 and the same message. In the `wfStartEvent` example, the four threads are now stopped, the entry is gone, a later start for tenancy 1 is accepted, and the caller sees the same exception as before. The exception can also be thrown part way through the loop, after a thread was added to the list but before its `start()` returned. In that case `stopThread` reaches a thread that never ran. I expect that to be harmless, since `stopThread` only sets a flag and interrupts, as the comments say. That should still be checked.

The new public `stopWorkflowProcess(int tid)` removes the tenancy's entry under the lock and signals its threads through a small private helper that `stopProcess` and `shutDownOnError` also use. It returns true. If there was no entry, it returns false and records nothing. The stop event is recorded after the lock is released, so a slow audit call does not hold up other tenancies. Like `stopProcess`, it does not wait for threads to finish. It also leaves the reset flag alone, because the next `startWorkflowProcess` runs `resetWFEngine`, and that clears the flag anyway. The new `isWorkflowProcessRunning(int tid)` reports whether the tenancy has an entry. That is true from the start of startup, which matches what a start request would be refused on.

I thought about also offering a one-call restart that stops a tenancy and starts it again. Stopping only signals the threads. An old processor thread could still be running a task while the new engine's `resetTasks` puts that task back into its startup status and the new polling thread queues it again. Without a reliable way to wait for the old threads, a restart helper would invite exactly the double processing this work is meant to remove. So I leave restarting to callers, who can stop, wait however they see fit and start again.

Some behaviour changes at the edges, and it should be stated. If `shutDownOnError` runs while another tenancy is still inside its startup reset, that tenancy now starts no threads. Today its threads would appear after the shutdown. Since the shutdown is meant to stop the whole engine, this is what it should do. A second `startProcess` on a live process now logs one warning per tenancy instead of doubling the threads. It still registers another shutdown hook per tenancy when asked to, and I update the comment in that loop to say that a skipped tenancy keeps its hook too. Otherwise startup order, the default of 2 processor threads, thread naming, the exception code and the audit calls stay as they are.

Several comments become false and need new wording: the class header's description of one static list, the field's javadoc, the comment that threads are added "to the list" so `stopProcess` can reach them, the catch comment about threads staying in `clientThreads`, and the javadoc of `startWorkflowProcess`, which now explains the refused start and the cleanup on failure. `HashMap` and `Map` need importing. `ArrayList` and `List` are still used for the per-tenancy lists.

Tests should cover the following. Starting a tenancy twice leaves exactly one set of threads and logs one warning. Stopping one of two tenancies returns true, signals only that tenancy's threads, records one stop event and leaves the other tenancy reported as running. Stopping an unknown tenancy returns false and records nothing. A failure thrown by the start event leaves no thread of that tenancy running and lets a later start succeed. A stop issued while `WFEngineBD.resetTasks` keeps failing makes that startup return without threads and without a start event once the reset finally succeeds. `stopProcess` still stops everything and still records a stop event for each configured tenancy.

@@ -3,8 +3,9 @@
  * For each tenancy it resets task state, then starts one status thread, one polling thread and a
  * pool of queue-processor threads. All of these share one task queue and one in-progress set for
  * that tenancy. It also keeps the per-tenancy reset flag and reason: worker threads set them on
- * certain fatal errors, and `resetWFEngine` clears them. Threads from all tenancies are kept in
- * one static list so they can all be stopped together.
+ * certain fatal errors, and `resetWFEngine` clears them. Threads are kept per tenancy in one
+ * static map, so one tenancy can be stopped on its own, a tenancy cannot be started twice, and
+ * all of them can still be stopped together.
  */
 package com.tordanor.vrs.wf.wfclient;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,9 +36,11 @@
 
     private static Log logManager = LogFactory.getLog(WFClient.class);
     /**
-     * Holds threads of every tenancy; every change to it is made while holding its own monitor.
-     */
-    private static List<WFClientThread> clientThreads = new ArrayList<WFClientThread>();
+     * Maps each tenancy that is running or starting to its threads; every read and change is made
+     * while holding the map's own monitor. An entry is added before a tenancy's startup begins and
+     * removed when that tenancy is stopped or its startup fails.
+     */
+    private static Map<Integer, List<WFClientThread>> tenancyThreads = new HashMap<Integer, List<WFClientThread>>();
     /**
      * Guarded by the static synchronized accessors below, which lock on the class, so a flag and
      * its reason change together.
@@ -75,7 +80,8 @@
                 // A failure for one tenancy does not stop the others from starting
                 try {
                     // If requested, a shutdown hook has already been registered for this tenancy,
-                    // even if its start fails here.
+                    // even if its start fails here or is skipped because the tenancy is already
+                    // running or starting.
                     startWorkflowProcess(tid);
 
                 } catch (Exception e) {
@@ -92,7 +98,9 @@
 
 
     /**
-     * Starts a workflow engine to process workflow tasks for a specific tenancy
+     * Starts a workflow engine to process workflow tasks for a specific tenancy. If the tenancy is
+     * already running or starting, a warning is logged and nothing else happens. If the startup
+     * fails, every thread it started is stopped again before the exception is thrown.
      *
      * @param tid
      * @throws VermilionFatalException
@@ -104,6 +112,20 @@
         // Shared by both producer threads and all processor threads of this tenancy, so a task id
         // can be queued or running at most once.
         Set<Integer> inProgressTasks;
+        // This tenancy's threads. The list is registered before the reset below, so a second start
+        // for the same tenancy is refused and a stop made while the reset retries is noticed.
+        List<WFClientThread> threads = new ArrayList<WFClientThread>();
+
+        synchronized (tenancyThreads) {
+
+            if (tenancyThreads.containsKey(tid)) {
+                // Starting again would give the tenancy a second set of threads on the same tasks
+                logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Workflow engine is already running or starting. Start request ignored");
+                return;
+            }
+
+            tenancyThreads.put(tid, threads);
+        }
 
         try {
 
@@ -142,26 +164,34 @@
             resetWFEngine(tid);
 
             // Create and start all threads necessary for this workflow engine
-            synchronized (clientThreads) {
+            synchronized (tenancyThreads) {
+
+                // The tenancy may have been stopped while `resetWFEngine` was retrying, in which
+                // case its entry is gone or belongs to a newer start. Nothing is started then and
+                // no start event is recorded.
+                if (tenancyThreads.get(tid) != threads) {
+                    logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Workflow engine was stopped during startup. No threads started");
+                    return;
+                }
 
                 // Start the task status thread
                 TaskStatusThread taskStatusThread = new TaskStatusThread(tid, statusInterval, taskQueue, inProgressTasks);
                 // `resetWFEngine` above has already returned at this point; it retries until it
-                // succeeds or is interrupted. Each thread is added to the list before it is
-                // started so `stopProcess` can always reach it.
-                clientThreads.add(taskStatusThread);
+                // succeeds or is interrupted. Each thread is added to the tenancy's list before it
+                // is started so a stop can always reach it.
+                threads.add(taskStatusThread);
                 taskStatusThread.start();
 
                 // Start the polling thread
                 WFClientPollingThread pollingThread = new WFClientPollingThread(tid, pollingInterval, resetShutdownWindowInMs, taskQueue, inProgressTasks);
-                clientThreads.add(pollingThread);
+                threads.add(pollingThread);
                 pollingThread.start();
 
                 // Start the queue processing threads
                 for (int i = 0; i < queueThreadPoolSize; i++) {
                     // The loop index gives names ending 0 to n-1.
                     TaskQueueProcessorThread taskQueueProcessorThread = new TaskQueueProcessorThread(tid, i, taskQueue, inProgressTasks);
-                    clientThreads.add(taskQueueProcessorThread);
+                    threads.add(taskQueueProcessorThread);
                     taskQueueProcessorThread.start();
                 }
 
@@ -171,10 +201,21 @@
 
         } catch (Exception e) {
 
+            // Stop whatever this call started and release the tenancy, so a failed startup leaves
+            // nothing running for it and a later start is not refused. An entry that now belongs
+            // to a newer start is left alone.
+            synchronized (tenancyThreads) {
+
+                stopThreads(threads);
+
+                if (tenancyThreads.get(tid) == threads) {
+                    tenancyThreads.remove(tid);
+                }
+            }
+
             // Throw a fatal exception
             logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error ocurred in workflow startup: " + e, e);
-            // Wrapped with error code 10. Threads started before the failure stay in
-            // `clientThreads` and keep running.
+            // Wrapped with error code 10.
             throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "Error ocurred in workflow startup: " + e, 10, e);
         }
     }
@@ -223,13 +264,11 @@
     @Override
     public void stopProcess() {
 
-        synchronized (clientThreads) {
-
-            // Stop all the threads
-            for (WFClientThread clientThread : clientThreads) {
-                // `stopThread` only sets the stop flag and interrupts; this does not wait for the
-                // threads to finish.
-                clientThread.stopThread();
+        synchronized (tenancyThreads) {
+
+            // Stop the threads of every tenancy
+            for (List<WFClientThread> threads : tenancyThreads.values()) {
+                stopThreads(threads);
             }
 
             for (int tid : (tenancies != null ? tenancies : new int[0])) {
@@ -240,7 +279,7 @@
             }
 
             tenancies = null;
-            clientThreads.clear();
+            tenancyThreads.clear();
         }
     }
 
@@ -252,14 +291,69 @@
      */
     public static void shutDownOnError() {
 
-        synchronized (clientThreads) {
-
-            // Stop all the threads
-            for (WFClientThread clientThread : clientThreads) {
-                clientThread.stopThread();
-            }
-
-            clientThreads.clear();
+        synchronized (tenancyThreads) {
+
+            // Stop the threads of every tenancy
+            for (List<WFClientThread> threads : tenancyThreads.values()) {
+                stopThreads(threads);
+            }
+
+            tenancyThreads.clear();
+        }
+    }
+
+
+    /**
+     * Stops the threads of one tenancy and records a stop event for it; other tenancies keep
+     * running. A tenancy that is still starting is stopped too: its startup then starts no
+     * threads. Like `stopProcess`, this does not wait for the threads to finish, and it leaves
+     * `tenancies` and the reset flag as they are.
+     *
+     * @param tid
+     * @return false, with no stop event recorded, if the tenancy was neither running nor starting
+     */
+    public static boolean stopWorkflowProcess(int tid) {
+
+        synchronized (tenancyThreads) {
+
+            List<WFClientThread> threads = tenancyThreads.remove(tid);
+
+            if (threads == null) {
+                return false;
+            }
+
+            stopThreads(threads);
+        }
+
+        // Recorded outside the lock so a slow audit call does not hold up other tenancies
+        AuditTrail.wfStopEvent(tid);
+
+        return true;
+    }
+
+
+    /**
+     * True from the moment a start for the tenancy begins until the tenancy is stopped or its
+     * startup fails.
+     */
+    public static boolean isWorkflowProcessRunning(int tid) {
+
+        synchronized (tenancyThreads) {
+
+            return tenancyThreads.containsKey(tid);
+        }
+    }
+
+
+    /**
+     * Signals each thread to stop. Callers hold the monitor of `tenancyThreads`.
+     */
+    private static void stopThreads(List<WFClientThread> threads) {
+
+        for (WFClientThread clientThread : threads) {
+            // `stopThread` only sets the stop flag and interrupts; this does not wait for the
+            // threads to finish.
+            clientThread.stopThread();
         }
     }
 
